A logged-out user who taps reply on the comment detail page, either on the comment itself or on one of its replies, is sent to the login page. After logging in, the page only reloads. The reply they asked for is forgotten, so they must find the same row and tap again.

After a successful login, the reply box should open by itself for the person they had chosen. Leaving the login page without logging in should cancel that reply, and nothing should open if the comment turns out to be gone. Likes should keep working as they do now.

The login detour loses what the user wanted. When nobody is logged in, onReply launches LoginActivity and returns, so the target name, id, type and the isReviewReply flag it was given disappear with the call. When the login succeeds, onLoginSuccess does one thing, which is to call requestData. Nothing on that path knows that a reply was in progress, and the user lands on a refreshed page with no reply box.

There are two ways into that dead end. A tap on a row reaches onReply and stops at its login check. A tap on the bottom button or on the parent's reply text is checked earlier, in onClick, and the else branch there launches the login page without calling onReply at all. If I only teach onReply to remember its arguments, the parent comment still loses its reply, so both paths have to lead to the same place.

I keep the postponed reply as a Runnable that calls onReply again with the same four arguments. The alternative is four separate fields for name, id, type and flag, which must be set, read and cleared together. One reference that is either null or ready to run is harder to get half right. The parameters it captures become final, which changes nothing for whoever calls or implements the method.

For onClick, I let the call go through to onReply whenever the user is logged in or parentComment is already set. A logged-in tap behaves as it does today. A logged-out tap with a loaded comment now reaches onReply, which still opens the login page but remembers the target first. A logged-out tap before the comment has loaded has no nickname to pass on, so it keeps going straight to LoginActivity and nothing is remembered, which avoids dereferencing a null parentComment.

The harder question is when to open the box. Opening it directly in onLoginSuccess looks simplest, but the event probably arrives while the login page is still in front, so the box and keyboard would be raised behind it. Opening it only in onResume fixes that, but the reload may still be running. The list callback begins by dismissing a loading dialog, so requestData probably shows one, and it would compete with the reply box. I therefore wait for both: the page is in front, and the reload after login has been answered.

Those two events can come in either order, so both call the same check. If the list answers first, reloadingAfterLogin is already false but pageResumed is false too, and onResume opens the box later. If the page resumes first, the check sees the reload still running and leaves the reply waiting until the callback runs it. The reference is cleared before it is run, so a later refresh cannot open the box a second time.

Backing out of the login page must not leave a reply behind, or an unrelated login an hour later would open a box nobody expects. Returning to this page passes through onResume, so if the user is still logged out there, I drop the reply. This relies on the login state being set by the time the login page closes, which is probably so but deserves a check. The shared check also asks LoginManager again, because a list answer can arrive between the tap and the login page covering this one; without that, it would launch the login page twice.

The answer to the reload matters as well. A null content means the comment is missing, and offering a reply to it would be pointless, so the waiting reply is discarded in that case. A failed reload is different: the target was chosen from data that had already loaded, and the failure says nothing about the comment itself. I let the box open after the failure toast. The comment beside the null check says nothing else changes, so it needs to speak of the page only.

I leave likes alone deliberately. The like action appears to be a toggle, so replaying a tap after login could remove a like the account had already given, before the user has even seen that state. Opening a reply box sends nothing until the user submits, which makes it safe to resume.

Take a row whose author is reader7 with id 42 and type 2, tapped with isReviewReply true while logged out. At present onReply launches the login page, and after login onLoginSuccess reloads and that is all. With the change, the same tap stores a call to onReply("reader7", 42, 2, true); once login and reload are done, that exact call runs and gets past the login check. For the parent with nickname reader1, the stored call is onReply("reader1", -1, 1, false), where today onClick never gets as far as onReply.

The page is opened through an Intent from PrevueVideoPlayerActivity, and the view binding forwards clicks to onClick; neither needs to change, since no extra or signature they depend on is different. One limit is that the waiting reply lives only in memory, so if the system recreates the activity during login, the user has to tap again. I accept that, because it is no worse than today.

A test should pin down both orders of resume and list answer, with the box opening exactly once in each. It should also cover returning without login followed by a later login, a null content in the reloaded comment, a failed reload, and a like tap that leads to login without opening anything. The keyboard is worth trying on a device when the box opens from onResume, because the login page may have left it visible.

@@ -134,6 +134,20 @@
      * replying to the parent.
      */
     private ArticleCommentDetailBean.ParentCommentBean parentComment;
+    /**
+     * Reply the user asked for while logged out; opened once after login, dropped when the user
+     * comes back without logging in or the comment no longer exists. Null when none is waiting.
+     */
+    private Runnable replyAfterLogin;
+    /**
+     * True from the login event until the next list response; a waiting reply is held back so its
+     * dialog does not compete with the reload.
+     */
+    private boolean reloadingAfterLogin;
+    /**
+     * Whether this page is in front; a waiting reply must not open behind the login page.
+     */
+    private boolean pageResumed;
 
     /**
      * Called after each successful reply; a positive count is shown through CountFormatter,
@@ -179,8 +193,9 @@
                 LoadingDialogUtils.dismissLoadingDialog();
                 ArticleCommentDetailBean data = (ArticleCommentDetailBean) o;
                 String content = data.getParentComment().getContent();
+                CommentDetailActivity.this.onListAnswered(content != null);
                 // A null parent content is treated as a missing comment: only the no-info view is
-                // shown and nothing else changes.
+                // shown and nothing else on the page changes.
                 if (content == null) {
                     CommentDetailActivity.this.noInfoView.setVisibility(View.VISIBLE);
                 } else {
@@ -287,6 +302,8 @@
 
                 CommentDetailActivity.this.noInfoView.setVisibility(View.GONE);
                 MToastUtils.showShortToast("数据加载失败:" + e.getLocalizedMessage());
+                // A failed reload does not mean the comment is gone, so a waiting reply still opens.
+                CommentDetailActivity.this.onListAnswered(true);
             }
         };
         // Result of posting a reply; only bizCode 1 counts as success, and a null body or any
@@ -443,7 +460,9 @@
                 break;
             case R.id.btn_bottom_comment:
             case R.id.comment_reply_tv:
-                if (LoginManager.isLogin()) {
+                // onReply opens the login page itself and remembers the target, so a logged-out
+                // user takes the else branch only while the parent comment is not loaded yet.
+                if (LoginManager.isLogin() || this.parentComment != null) {
                     // Replying to the parent passes -1 as target id, type 1, and a plain (not @)
                     // reply.
                     this.onReply(this.parentComment.getNickname(), -1, 1, false);
@@ -459,6 +478,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // Still logged out means the user left the login page without logging in.
+        if (!LoginManager.isLogin()) {
+            this.replyAfterLogin = null;
+        }
+        this.continueReplyAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes both dialogs so neither stays open once the activity is destroyed.
@@ -472,7 +508,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent event) {
+        this.reloadingAfterLogin = true;
         requestData();
+    }
+
+    /**
+     * Called for every list response, failed ones included; a missing comment discards the
+     * waiting reply, otherwise it may open now.
+     */
+    private void onListAnswered(boolean commentAvailable) {
+        this.reloadingAfterLogin = false;
+        if (!commentAvailable) {
+            this.replyAfterLogin = null;
+        }
+        this.continueReplyAfterLogin();
+    }
+
+    /**
+     * Opens the waiting reply once the user is logged in, this page is in front and the reload
+     * has been answered; resume and list response can come in either order, so both call this.
+     */
+    private void continueReplyAfterLogin() {
+        if (this.replyAfterLogin == null || !this.pageResumed || this.reloadingAfterLogin || !LoginManager.isLogin()) {
+            return;
+        }
+        Runnable reply = this.replyAfterLogin;
+        this.replyAfterLogin = null;
+        reply.run();
     }
 
     /**
@@ -652,8 +714,14 @@
 
     //评论回复
     @Override
-    public void onReply(String targetUserName, final long targetUserId, int targetUserType, boolean isReviewReply) {
+    public void onReply(final String targetUserName, final long targetUserId, final int targetUserType, final boolean isReviewReply) {
         if (!LoginManager.isLogin()) {
+            this.replyAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    onReply(targetUserName, targetUserId, targetUserType, isReviewReply);
+                }
+            };
             launchForResult(LoginActivity.class, 1);
             return;
         }
